Turning a status name into a scanner status is harder to follow than it should be. An unknown name, which is an expected input, is handled as a caught exception of any kind, and each string-based way of building a ScannerState repeats the conversion for itself. Simplify this so the lenient rule lives in one place. Every input, parcels included, must give the same result as today.

The lenient rule in eState.parse is simple: a known name gives its constant, anything else gives SCAN_STATUS_IDLE. The present body hides that behind a result variable assigned in two branches and a catch of Exception around valueOf. A null or misspelled name is an ordinary input here, because the fallback is documented, yet it travels as a thrown exception. The catch is also wider than the two failures it is meant for. On top of that, the conversion is called separately in the one-string constructor, the two-string constructor and the Parcel constructor, and the last of these also assigns both fields itself.

I want parse to say what it does: walk values(), return the constant whose name() equals the text, and otherwise return SCAN_STATUS_IDLE. The lighter option is to keep valueOf and return straight from the try and the catch. That drops the variable but keeps an exception as the normal path for an unknown name, so I prefer the loop. The enum is small and fixed, so a linear search is no concern, and a lookup map would be more machinery than the problem deserves.

For the constructors, the two-string one is the natural meeting point. The one-string constructor can pass its text on with the empty default, and the Parcel constructor can pass on its two reads. The point to be careful about is order: today the status is read from the parcel first and the data second. Java evaluates arguments left to right, so two readString calls as arguments keep that order, but this is easy to overlook and deserves a comment beside the call. Overload resolution is safe too, since both arguments are typed as String and cannot select the eState constructor.

Take "SCANNING" as input. Now valueOf throws IllegalArgumentException, the catch swallows it and the result is SCAN_STATUS_IDLE. With the loop no name equals the text, so the method falls through to SCAN_STATUS_IDLE without anything being thrown. A null behaves alike: valueOf throws on it today, while name().equals(null) is simply false for every constant. "SCAN_STATUS_SCANNING" gives its own constant either way, because both comparisons are exact and case-sensitive. A parcel holding "SCANNING" and then "abc" yields idle with data "abc" before and after, and null data read from a parcel stays null, since only the one-string constructor supplies "".

The constructor signatures and parse keep their shape, so the scanner plugin that builds these objects and the UI code that switches on getState need no change. The comment on parse describes valueOf throwing, so it has to be reworded. A test should pin down parse for every constant's name, null, the empty string, a wrong-case name and "SCANNING". A parcel round trip with distinct status and data would catch swapped reads, which is the one mistake the shorter constructor could invite.

@@ -22,17 +22,16 @@
         ;
 
         /**
-         * valueOf throws on a null or unknown name, and any such exception gives SCAN_STATUS_IDLE;
-         * for example, "SCANNING" without the prefix becomes idle.
+         * Finds the status whose name equals the text exactly. A null or unknown name matches none
+         * and gives SCAN_STATUS_IDLE; for example, "SCANNING" without the prefix becomes idle.
          */
         public static eState parse(String str) {
-            eState result;
-            try {
-                result = valueOf(str);
-            } catch (Exception e) {
-                result = eState.SCAN_STATUS_IDLE;
+            for (eState candidate : values()) {
+                if (candidate.name().equals(str)) {
+                    return candidate;
+                }
             }
-            return result;
+            return SCAN_STATUS_IDLE;
         }
 
     }
@@ -42,10 +41,12 @@
 
     public ScannerState(String state) {
         // Data defaults to an empty string, so toString prints only the status name.
-        this(eState.parse(state), "");
+        this(state, "");
     }
 
     public ScannerState(String state, String data) {
+        // The only constructor that parses a status name; the one-string and Parcel constructors
+        // both come through here.
         this(eState.parse(state), data);
     }
 
@@ -84,10 +85,9 @@
     }
 
     private ScannerState(Parcel in) {
-        // Parsed through eState.parse, so an unexpected string read from the parcel still yields a
-        // valid status.
-        this.state = eState.parse(in.readString());
-        this.data = in.readString();
+        // Arguments are evaluated left to right, so the status is read before the data, in the
+        // order writeToParcel uses. An unexpected status string still yields a valid status.
+        this(in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<ScannerState> CREATOR = new Parcelable.Creator<ScannerState>() {
